The remote ad-pacing config is applied one field at a time while the reply is still being parsed. If the reply lacks a key or holds a bad value part way through, the earlier fields are already changed, the later ones are not, and native code never hears about it. The audit flag can then be on in Java but off in native code. A getter running on the game thread at that moment can also mix old and new values. Each reply should apply in full or not at all, and readers should always see one consistent set.

Today `loadRemoteConfig` enqueues a request, and `onResponse` runs on an OkHttp worker thread. Inside the try block it writes `_isAudit`, `_showNativeADInterval`, `_firstShowVideo`, `_secondShowVideo`, `_showBtnAni` and `_showCloseDelay` in that order, each straight from a `getBoolean` or `getInt` call. Only after all six succeed does it call `updateDelayShowBtn` and `updateIsAudit`. The comment above the block admits the consequence: a missing key throws `JSONException` after some fields have already been overwritten, and the native calls are skipped.

That is more than an untidy intermediate state, because it lasts for the whole session. Take a reply of `{"IsAudit":true,"ShowNativeADInterval":10,"FirstShowVideo":3,"SecondShowVideo":4,"ShowCloseDelay":2}`, which lacks `ShowBtnAni`. Under the present lines `_isAudit` becomes true, the interval becomes 10, and the video fields become 3 and 4. Then `getBoolean("ShowBtnAni")` throws, so `_showCloseDelay` stays 3 and neither native method runs. The Java getters now apply the audit overrides, because `get_isAudit` returns true and `get_showCloseDelay` returns 0. Native code was never told about the audit state and keeps its own close delay. The two halves of the game disagree about whether this is an audit build. ADStrategy branches on `get_isAudit()`, so the mismatch reaches real behaviour.

The second weakness is visibility and consistency across threads. None of the fields is volatile, so the game thread that reads them through ADStrategy has no guarantee of seeing the worker thread's writes promptly. Even when they become visible, a getter can land in the middle of the write sequence. `get_secondShowVideo` returns `_firstShowVideo + _secondShowVideo`. If it runs after `_firstShowVideo` has become 3 but before `_secondShowVideo` has become 4, it returns 3 + 5 = 8. That value belongs neither to the defaults (10) nor to the reply (7). ADStrategy compares the completed level with this sum using `==`, so a torn read can make a forced video fire on a level that no configuration asked for, or miss the intended one. The same window exists between the flag check and the value read in every getter that applies the overrides.

I want a reply to either take effect completely or not at all, and every getter call to work from one coherent set of values. The natural way is to parse the whole reply before publishing anything. I will hold the six pacing values in a small immutable holder and keep one volatile reference to it. The reference starts out pointing at an instance built from the present defaults: audit false, interval 3, first video 5, second video 5, button animation false, close delay 3. `onResponse` reads every key into the constructor arguments of a new holder. Only when all reads succeed does it assign the reference, and only then does it call the two native methods with values from that same holder.

I considered a cheaper route: keep the six fields, parse into locals, then assign the fields in a block. That fixes the half-applied reply but not the torn read. A getter can still run between two of the assignments and combine a new `_firstShowVideo` with an old `_secondShowVideo`. Making the six fields volatile does not help either, since each volatile write is visible on its own. Synchronizing every getter and the writer would work, but it adds a lock to calls ADStrategy makes on every level completion and every native-ad check. A volatile reference to an immutable object gives atomic replacement with a single plain read, and it needs no locking.

Each getter then reads the reference once into a local and answers from that local, combined with `_isCityBlock`. `get_secondShowVideo` sums `firstShowVideo` and `secondShowVideo` from the same holder, so it can only return 10 before the reply or `first + second` from one reply, 7 in the example. `get_showNativeADInterval`, `get_firstShowVideo`, `is_showBtnAni` and `get_showCloseDelay` check `config.isAudit || _isCityBlock` against the same snapshot whose value they return. The override constants stay exactly as they are: 2000*10000, 100*100, 200*100, false and 0.

`_isCityBlock` is a single boolean written by the other request. It cannot be torn, but it has the same visibility problem, so it becomes volatile. Its parse already has all-or-nothing semantics, because it is one `getBoolean` after the `JSONObject` constructor. The comment in that callback says the field changes whenever the reply arrives. I will extend it to say the volatile field makes the new value visible to the game thread on its next read, so the comment keeps describing the code accurately. `is_isCityBlock` still returns that field unchanged, and the test that polls it via reflection on ADStrategy's `gameRemoteConfig` field keeps working, since it goes through the public getter.

In the config callback the `getBoolean`/`getInt` calls are now constructor arguments. Java evaluates arguments left to right, so the keys are still read in the same order, and a missing key still throws the same `JSONException` into the existing catch, which still prints the stack trace. The difference is that nothing has been published at that point, so the previous holder, the defaults on first load, stays in force as a whole. The old comment about fields being updated one by one becomes false, so I will replace it with one that states the new guarantee.

Order matters at the end. I publish the holder first, then call `updateDelayShowBtn(config.showCloseDelay)` and `updateIsAudit(config.isAudit)`, matching today's sequence of assigning fields and then notifying native code. If the native library is missing, the `UnsatisfiedLinkError` would propagate out of the callback just as it does now. I am not changing that. The comment on the native methods already requires the library to be loaded first.

Edge cases: a reply with `"ShowNativeADInterval":"10"` still works, because `getInt` coerces numeric strings as before. A reply that is not JSON at all fails in the `JSONObject` constructor and changes nothing, as today. A second reply would replace the whole holder, never merge with the first. `init` only issues one config request, so that case is theoretical, but it behaves sensibly. The `httpClient` sharing and the request URLs are untouched, so nothing server-facing changes.

The getter results for a well-formed reply are identical to today's. With `{"IsAudit":false,"ShowNativeADInterval":10,"FirstShowVideo":3,"SecondShowVideo":4,"ShowBtnAni":true,"ShowCloseDelay":2}` and no city block, both old and new code give interval 10, first video 3, second video 7, button animation true and close delay 2, and both call native code with 2 and false. Only malformed replies and concurrent reads behave differently. For the earlier reply that lacks `ShowBtnAni`, the new code leaves everything at the defaults: `get_isAudit` is false, first video 5, second video 10, close delay 3. Native code is not called, so Java and native code stay in agreement.

A test should pin down both sides of this. Feed the callback a reply that is missing a later key such as `ShowCloseDelay`. Assert that `get_isAudit()` is still false, that `get_firstShowVideo()` is still 5 and that `get_secondShowVideo()` is still 10, not a mix. Then feed a complete reply and assert all getters reflect it together. A test with the city-block flag set should confirm the override values are unchanged. That test would need the native methods stubbed or the library loaded, as any test of this path already does.

Callers see no signature changes. Every public getter keeps its name, return type and override behaviour, and the constructor and `init` are unchanged. The private fields `_isAudit`, `_showNativeADInterval`, `_firstShowVideo`, `_secondShowVideo`, `_showBtnAni` and `_showCloseDelay` go away in favour of the holder. Nothing outside the class should touch private fields other than through the getters, though any reflection-based test code would be worth checking.

@@ -23,13 +23,39 @@
 public class GameRemoteConfig {
 
     private static String TAG = "ADStrategy";
-    private boolean _isCityBlock = false;
-    private boolean _isAudit = false;
-    private int _showNativeADInterval = 3;
-    private int _firstShowVideo = 5;
-    private int _secondShowVideo = 5;
-    private boolean _showBtnAni = false;
-    private int _showCloseDelay = 3;
+    private volatile boolean _isCityBlock = false;
+
+    /**
+     * Ad-pacing values from one config reply. A reply is parsed in full before a new instance
+     * replaces the current one, so readers always see one complete set: either the defaults or
+     * everything from a single reply, never a mix.
+     */
+    private static final class PacingConfig {
+        final boolean isAudit;
+        final int showNativeADInterval;
+        final int firstShowVideo;
+        final int secondShowVideo;
+        final boolean showBtnAni;
+        final int showCloseDelay;
+
+        PacingConfig(boolean isAudit, int showNativeADInterval, int firstShowVideo,
+                     int secondShowVideo, boolean showBtnAni, int showCloseDelay) {
+            this.isAudit = isAudit;
+            this.showNativeADInterval = showNativeADInterval;
+            this.firstShowVideo = firstShowVideo;
+            this.secondShowVideo = secondShowVideo;
+            this.showBtnAni = showBtnAni;
+            this.showCloseDelay = showCloseDelay;
+        }
+    }
+
+    private static final PacingConfig DEFAULT_CONFIG = new PacingConfig(false, 3, 5, 5, false, 3);
+
+    /**
+     * Replaced as a whole by the config reply on an OkHttp worker thread; getters read it once
+     * per call so every value they combine comes from the same snapshot.
+     */
+    private volatile PacingConfig _config = DEFAULT_CONFIG;
 
     /**
      * One client shared by both requests, created by whichever request runs first.
@@ -58,7 +84,8 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Runs on an OkHttp worker thread, so the field changes whenever the reply
-                // arrives, which may be well after init has returned.
+                // arrives, which may be well after init has returned. The field is volatile so
+                // the game thread sees the new value on its next read.
                 String str =  response.body().string();
                 Log.i(TAG, str);
                 if(str != null ){
@@ -98,19 +125,21 @@
                 if(str != null ){
                     JSONObject jsonObject = null;
                     try {
-                        // Each field is assigned as soon as it is read. If a key is missing, the
-                        // fields before it are already updated, the rest keep their old values,
-                        // and the two native updates are skipped.
+                        // Every key is read before anything is published. If a key is missing or
+                        // the body is not JSON, JSONException leaves the previous values in place
+                        // as a whole and the two native updates are skipped.
                         jsonObject = new JSONObject(str);
-                        _isAudit = jsonObject.getBoolean("IsAudit");
-                        _showNativeADInterval = jsonObject.getInt("ShowNativeADInterval");
-                        _firstShowVideo = jsonObject.getInt("FirstShowVideo");
-                        _secondShowVideo = jsonObject.getInt("SecondShowVideo");
-                        _showBtnAni = jsonObject.getBoolean("ShowBtnAni");
-                        _showCloseDelay = jsonObject.getInt("ShowCloseDelay");
-
-                        updateDelayShowBtn(_showCloseDelay);
-                        updateIsAudit(_isAudit);
+                        PacingConfig config = new PacingConfig(
+                                jsonObject.getBoolean("IsAudit"),
+                                jsonObject.getInt("ShowNativeADInterval"),
+                                jsonObject.getInt("FirstShowVideo"),
+                                jsonObject.getInt("SecondShowVideo"),
+                                jsonObject.getBoolean("ShowBtnAni"),
+                                jsonObject.getInt("ShowCloseDelay"));
+                        _config = config;
+
+                        updateDelayShowBtn(config.showCloseDelay);
+                        updateIsAudit(config.isAudit);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -129,41 +158,45 @@
     private native void updateIsAudit(boolean isAudit);
 
     public boolean get_isAudit() {
-        return _isAudit;
+        return _config.isAudit;
     }
 
     public int get_showNativeADInterval() {
         // With either flag set, the value is 20,000,000 seconds, about 231 days once ADStrategy
         // multiplies it by 1000, so the native timer effectively never expires.
-        if (_isAudit || _isCityBlock){
+        PacingConfig config = _config;
+        if (config.isAudit || _isCityBlock){
             return 2000*10000;
         }
-        return _showNativeADInterval;
+        return config.showNativeADInterval;
     }
 
     public int get_firstShowVideo() {
         // The overrides are 10,000 and 20,000 completed levels, far above the default thresholds
         // of 5 and 10.
-        if (_isAudit || _isCityBlock){
+        PacingConfig config = _config;
+        if (config.isAudit || _isCityBlock){
             return 100*100;
         }
-        return _firstShowVideo;
+        return config.firstShowVideo;
     }
 
     public int get_secondShowVideo() {
-        if (_isAudit || _isCityBlock){
+        PacingConfig config = _config;
+        if (config.isAudit || _isCityBlock){
             return 200*100;
         }
         // The second value is an offset from the first: with 5 and 5, forced videos fall on levels
-        // 5 and 10.
-        return _firstShowVideo + _secondShowVideo;
+        // 5 and 10. Both come from the same snapshot, so the sum never mixes two replies.
+        return config.firstShowVideo + config.secondShowVideo;
     }
 
     public boolean is_showBtnAni() {
-        if(_isAudit || _isCityBlock){
+        PacingConfig config = _config;
+        if(config.isAudit || _isCityBlock){
             return false;
         }
-        return _showBtnAni;
+        return config.showBtnAni;
     }
 
     public boolean is_isCityBlock() {
@@ -172,9 +205,10 @@
 
     public int get_showCloseDelay() {
         // Either flag makes the close delay 0.
-        if (_isAudit || _isCityBlock){
+        PacingConfig config = _config;
+        if (config.isAudit || _isCityBlock){
             return 0;
         }
-        return _showCloseDelay;
+        return config.showCloseDelay;
     }
 }
